Several of the main screen tests walk through unrelated situations one after another, so the first failure hides whatever follows it. The allowed domains, report and update tests all do this. The status test only checks the screen with everything off and with everything on, so a status line that follows the wrong setting would still pass. Each independent situation should have its own test from a fresh start, admin and guard should also be checked separately, and an install from the notification should be covered with the install right granted. No existing check may be lost.

The status test opens the activity with nothing set up, checks the screen, then turns on the active admin, the device owner, the guard service and USB debugging together before pausing and resuming. Those are two situations in one body: how a fresh screen looks, and whether the screen catches up on resume. If the first group of assertions fails, the second never runs.

The larger weakness there is that the states only ever move together. Suppose the owner line were computed from the admin state by mistake. With everything off it reads state_no, which is expected. With everything on it reads state_yes, which is expected too. The present test accepts that screen both times, because no step has admin and owner differing.

A case with only the active admin set separates them. The expected lines become admin state_yes, owner state_no and guard state_no, and the faulty screen shows the owner line with state_yes. Subtracting the shown texts from the expected list leaves exactly one entry, the owner line with state_no, so the comparison with an empty list fails and names it. The same case with only the guard enabled does the equivalent job for the guard line.

I want that check in a small helper, because three tests use it, and I want it to compare the missing lines with an empty list instead of asserting a bare containsAll. A failed containsAll inside assertTrue says nothing about which label was absent. The helper doesn't assume any order on the screen, since nothing here fixes one, and it leaves the existing containsAll assertions as they are.

USB debugging alone is tempting as a further case, but I'm leaving it out. The warning is currently checked only with all the states off or all of them on together, and whether it is meant to appear regardless of the others still has to be checked. Pinning that down would be a decision about the screen, not a tidier test. The resume test keeps switching it on with the rest, and also gains a check that the three lines read state_no before anything changes, so that the later state_yes really comes from the resume.

The allowed domains test has three stories in it: a refused entry keeps the dialog open with the old set intact, a messy entry is tidied on save, and the neutral button restores the defaults. The second is typed into the dialog left open by the first, and the third depends on the second having saved something. A fault in refusal handling therefore hides both of the others.

Cutting it into three must not lose the link between the first two. Right now the tidied text also proves that a dialog which has refused one answer will accept the next. I keep that by answering the still open dialog with example.org in the refusal test, then checking that it closes and the stored set holds just that domain. The tidying test then opens a dialog of its own, and its input and expected set don't change.

For the reset test I need a stored set that differs from the defaults, otherwise pressing the neutral button proves nothing. I save example.org through the dialog instead of assigning the setting directly, because that is how the test already stores domains. Reopening the dialog should then show example.org in the field before the reset. That is a new expectation; it probably holds, as the field has to start from the stored set for editing to make sense.

The report test is the simplest. It sends one report to a stub that accepts the key and then another to a stub started with the key "other". The two share only the opened activity. Giving the refused one its own method and its own open() means that a problem reading back reports/1.json no longer prevents the refused case from running. The body of the refused case stays as it is.

The update test is the longest chain: a check that finds nothing new, an APK file put in place, an opening through the install action without the right, the system screen for granting it, and finally an install session. Everything after the check sits inside the backend block, though the install steps probably need no server at all. A problem with the stub or with the check would therefore stop the install steps being tested, for no good reason.

One check here is less obvious than it looks. The final single() on allSessions also proves that the earlier refusal opened no session, because both steps happen in the same test. If the refusal did open one, the present code would reach the last line with two sessions and single() would throw there, pointing at the wrong step. I keep refusal, grant and retry together in one test, and assert that there are no sessions straight after the refusal toast. In the same faulty case the new test stops at that assertion, before the right is even granted. The single() at the end remains.

The gap in that chain is the ordinary path: the install action arrives and the right is already there. Today the action is only ever used to provoke a refusal, and the one successful install comes from the button. I add a case that grants the right first, opens with the action and expects one session for this package. It idles the looper before looking, in case the install is posted and not run during setup. The refusal already happens on opening, so the granted install probably does too.

The alternative I considered was to keep the long tests and add messages to their assertions. That would make a failure easier to read but would still stop at the first one, and it would do nothing for the states that always move together. Going further, with a parameterised class for the status lines, seems too heavy for two extra combinations. Separate methods with two or three small private helpers fit the way backend already sits just before the tests that use it.

The comment at the top says that report and update tests run against the stub backend, which stops being true once the install tests leave it, so it has to say that only the report tests and the update check do. The port stays 18080. What I would verify first is that the install button and the button for allowing updates appear from the APK file alone, without a check having run before; that is probably so, since the file is written after the check even now, but it is the one assumption the split relies on.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric: buttons are found by their shown text and clicked, the
  * latest AlertDialog's fields are filled, and the effects are read back from toasts, shadowed
  * services, preferences and the rebuilt screen. open() builds a new activity each time, after
- * stopping any block left running by an earlier test. Report and update tests run against a
- * StubBackend serving a temporary directory on port 18080, and they poll for the toast that the
+ * stopping any block left running by an earlier test. Report tests and the update check run against
+ * a StubBackend serving a temporary directory on port 18080, and they poll for the toast that the
  * background thread posts on the main looper.
  */
 package com.selrodor.djimonitor
@@ -83,18 +83,47 @@
     // Armed with a stored password but no unlock, so guarded actions ask for it.
     private fun locked() { PasswordStore(app).set("secret1"); settings.armed = true }
 
-    @Test fun statusScreen() {
-        val c = open()
+    @Test fun statusScreenWithNothingSetUp() {
+        open()
         assertTrue(texts().containsAll(listOf(s(intro), line(status_blocking, state_off),
             line(status_armed, state_not_armed), line(status_admin, state_no), line(status_owner, state_no),
             line(status_guard, state_no), s(version_line, "1.0", 1), s(maintenance_title), s(owner_howto),
             s(button_start_blocking), s(button_arm), s(button_arm_hint), s(button_activate_admin))))
         assertFalse(texts().any { it in listOf(s(warning_usb_debugging), s(button_release), s(button_stop_blocking)) })
+    }
+
+    // Lists the guard service among the enabled accessibility services.
+    private fun enableGuard() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            ComponentName(app, GuardAccessibilityService::class.java).flattenToString())
+    }
+    // Compares the missing lines with an empty list, so a failure names them.
+    private fun assertSetup(adminState: Int, ownerState: Int, guardState: Int) {
+        val expected = listOf(line(status_admin, adminState), line(status_owner, ownerState),
+            line(status_guard, guardState))
+        assertEquals(emptyList<String>(), expected - texts().toSet())
+    }
+
+    // One state at a time, so a line that follows the wrong state is caught.
+    @Test fun activeAdminAloneChangesOnlyItsLine() {
+        shadowOf(dpm).setActiveAdmin(admin)
+        open()
+        assertSetup(state_yes, state_no, state_no)
+    }
+
+    @Test fun guardAloneChangesOnlyItsLine() {
+        enableGuard()
+        open()
+        assertSetup(state_no, state_no, state_yes)
+    }
+
+    @Test fun statusScreenCatchesUpOnResume() {
+        val c = open()
+        assertSetup(state_no, state_no, state_no)
         // Once admin, owner, the guard and USB debugging are all on, pause and resume run
         // refresh() again.
         shadowOf(dpm).apply { setActiveAdmin(admin); setDeviceOwner(admin) }
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, GuardAccessibilityService::class.java).flattenToString())
+        enableGuard()
         ShadowSettings.setAdbEnabled(true)
         c.pause().resume()
         assertTrue(texts().containsAll(listOf(line(status_admin, state_yes), line(status_owner, state_yes),
@@ -141,12 +170,30 @@
         assertEquals("http://evil.com/x", fields()[0].error)
         assertTrue(dialog().isShowing)
         assertEquals(AllowedDomains.DEFAULTS.toSet(), settings.allowedDomains)
+        // The dialog left open takes the corrected text.
+        answer("example.org")
+        assertFalse(dialog().isShowing)
+        assertEquals(setOf("example.org"), settings.allowedDomains)
+    }
+
+    @Test fun allowedDomainsAreTidiedOnSave() {
+        open()
+        click(button_allowed_domains)
         // Trimmed, lowercased, the leading "*." and trailing dot dropped, and the blank line
         // skipped.
         answer(" *.Example.ORG. \n\nfly.dji.com")
         assertFalse(dialog().isShowing)
         assertEquals(setOf("example.org", "fly.dji.com"), settings.allowedDomains)
-        click(button_allowed_domains)
+    }
+
+    @Test fun allowedDomainsResetToDefaults() {
+        open()
+        click(button_allowed_domains)
+        answer("example.org")
+        assertEquals(setOf("example.org"), settings.allowedDomains)
+        // Reopened, the dialog starts from the saved set.
+        click(button_allowed_domains)
+        assertEquals("example.org", fields()[0].text.toString())
         answer(button = AlertDialog.BUTTON_NEUTRAL)
         assertEquals(AllowedDomains.DEFAULTS.toSet(), settings.allowedDomains)
     }
@@ -270,6 +317,10 @@
             awaitToast(s(report_sent, 1))
             assertTrue("The map stays empty" in File(root, "reports/1.json").readText())
         }
+    }
+
+    @Test fun refusedReport() {
+        open()
         // A key the stub does not accept makes the send fail, reported as HTTP 403.
         backend("other") {
             click(button_send_report)
@@ -278,27 +329,50 @@
         }
     }
 
-    @Test fun checkAndInstallUpdate() = backend { root ->
+    @Test fun updateCheckFindsNothingNew() = backend { root ->
         File(root, "latest.json").writeText("""{"versionCode":1,"versionName":"1.0","apk":"apk/app.apk","sha256":"00"}""")
         open()
         click(button_check_updates)
         assertTrue(ShadowToast.showedToast(s(update_checking)))
         awaitToast(s(update_none))
         assertFalse(s(button_install_update) in texts())
-        // An APK file under filesDir/updates; with it in place the screen offers the install, as
-        // the clicks below show.
+    }
+
+    // An APK file under filesDir/updates; with it in place the screen offers the install.
+    private fun placeUpdate() =
         File(app.filesDir, "updates").apply { mkdirs() }.resolve("update.apk").writeBytes(ByteArray(8))
-        // Opened through the notification's action, without the install right, so the refusal
-        // toast appears.
+    // Opens the screen the way the update notification does.
+    private fun openFromNotification() =
         open(Intent(app, MainActivity::class.java).setAction(Updater.ACTION_INSTALL_UPDATE))
+    private fun sessions() = app.packageManager.packageInstaller.allSessions
+
+    @Test fun installRefusedUntilTheRightIsGranted() {
+        placeUpdate()
+        // Without the install right the refusal toast appears and no session is opened.
+        openFromNotification()
         assertEquals(s(update_not_allowed), toast())
+        assertTrue(sessions().isEmpty())
+        // With the right granted, the install opens one session for this package.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        click(button_install_update)
+        assertEquals(app.packageName, sessions().single().appPackageName)
+    }
+
+    @Test fun installFromTheNotification() {
+        placeUpdate()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The right is there already, so opening is enough and no button is pressed.
+        openFromNotification()
+        idle()
+        assertEquals(app.packageName, sessions().single().appPackageName)
+    }
+
+    @Test fun allowUpdatesOpensTheSystemScreen() {
+        placeUpdate()
+        open()
         click(button_allow_updates)
         val allow = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.action)
         assertEquals("package:" + app.packageName, allow.dataString)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // With the right granted, the install opens one session for this package.
-        click(button_install_update)
-        assertEquals(app.packageName, app.packageManager.packageInstaller.allSessions.single().appPackageName)
     }
 }
